The test driver can only tap a key: it presses, runs exactly one tick and releases. Tests that need a key kept down over many ticks, such as scrolling a menu or steering while aiming, have to call the host's key methods themselves and remember to let go. If such a test fails midway, the key stays down for every later test in the same JVM. The driver should let a test hold a key for a number of ticks, or until a condition holds. A later walk from the start should begin with no keys left down.

The driver runs the MIDlet in-process with the host's loop stopped, so every frame happens only when a test calls `host.tick()`. Key input goes through `press`, which calls `host.keyPressed(keyCode)`, ticks once and calls `host.keyReleased(keyCode)`. `pressDigit` builds on that. So `press(DOWN)` gives a press of -2, one tick and a release of -2. That is a tap, and it is the only shape of input the driver offers.

Some of the game reacts to how long a key stays down rather than to single presses. Menus probably auto-scroll, and the aim probably moves while a direction is held. The menu test already keeps its own `hold` helper that returns an int array of what it observed. So the need is real, but it is met in one test class instead of the shared driver. Any other test that wants a held key has to reach for `host.keyPressed` directly, and nothing records that the key is down. If an assertion throws between the press and the release, the host keeps seeing that key down. Test methods in one class share a JVM and share `host`, because `start()` returns early once `host` is set. The next method then starts with a stuck key and fails for reasons of its own.

I want the driver to own held keys. It keeps a list of the key codes it has put down, `heldKeys`, plus a small set of operations around that list. `keyDown` presses a key without ticking and records it. It ignores a key that is already held, so the host never sees two presses in a row for one key. `keyUp` releases a key only if it was recorded. It uses `heldKeys.remove((Integer) keyCode)`, and the cast matters: without it the int argument would pick the `remove(int index)` overload and throw for the index -2. `releaseKeys` lets go of everything still held, newest first, without ticking. On top of these, `hold(keyCode, n)` puts the key down, runs `ticks(n)` and lifts it in a finally block. `holdUntil` does the same around `tickUntil`, so a failing wait still releases the key before the AssertionError propagates.

With the new lines, `hold(DOWN, 30)` gives a press of -2, thirty ticks and a release of -2, and `heldKeys` is empty again afterwards. `hold(FIRE, 1)` gives exactly what `press(FIRE)` gives today: press of -5, one tick, release of -5. I still leave `press` as it is rather than route it through `hold`. Its order of calls is what every existing test relies on, and it does not need the bookkeeping because it never leaves a key down across a return.

The stuck-key case is handled by `start()`. That is the entry point of every walk the driver offers: `saveProgress`, `toMainMenu` and `toMatch` all call it, and several tests call it directly. On the first call nothing is held yet. On later calls, where it currently just returns, it now calls `releaseKeys()` first. A test that left a key down through `keyDown` and then failed no longer poisons the next test that begins from `start()`. The javadoc of `start()` has to say so, because "starts the MIDlet once" would otherwise hide the fact that later calls now do something.

I considered clearing keys only inside `hold` and `holdUntil` through their finally blocks and leaving `start()` alone. That covers the helpers but not a test that calls `keyDown` directly, for example to hold a direction while it taps fire a few times. That mixed case is exactly why `keyDown` and `keyUp` are exposed at all. So the release in `start()` is the backstop, and the finally blocks are the normal path.

I also thought about a set instead of a list. A set loses the order, and releasing in reverse order of pressing is the natural unwind when two keys overlap, say UP held while RIGHT is held. The list never holds duplicates because `keyDown` checks `contains` first, so a list costs nothing here. `releaseKeys` pops from the end with `remove(heldKeys.size() - 1)`, which returns the Integer that unboxes into `keyReleased`.

One edge case is mixing `press` with a key already held by `keyDown`. `press` would send its own release, and `heldKeys` would still list the key. A later `keyUp` or `releaseKeys` would then send a second release. I do not guard against that inside `press`, since that would change its behaviour for existing callers. The comments describe the held keys as those put down through `keyDown`, so a test that mixes the two does so knowingly. Another edge case is `hold(key, 0)`: it presses and releases with no tick in between. That follows directly from `ticks(0)` doing nothing and is harmless.

The class javadoc says tests drive the game "tick by tick through GameHost's keys". It stays true, but it should mention that keys can now be held across ticks and are released when a test starts over. I add that sentence. The two new imports, `java.util.ArrayList` and `java.util.List`, go with the existing import of `Canvas`. The file already uses lambdas, so the diamond on the list is fine.

A test should pin down a few things. After `hold(key, n)` the list is empty. A `holdUntil` whose condition never holds throws the same "not reached after" message as `tickUntil` and still leaves `heldKeys` empty. `keyDown` twice followed by one `keyUp` leaves nothing held. After `keyDown` without a matching `keyUp`, a call to `start()` empties the list. The menu test can later move its own `hold` onto the driver's, but that belongs to the test class, not to this change.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Canvas;
 
 import org.microemu.MIDletBridge;
@@ -5,7 +8,8 @@
 
 /**
  * Starts MainMidlet in-process under MicroEmulator, as the program starts it, then stops the host's
- * loop thread so that a test drives it tick by tick through GameHost's keys.
+ * loop thread so that a test drives it tick by tick through GameHost's keys. A key can be tapped for
+ * one tick or held down across many; keys this driver still holds are released when a test starts over.
  */
 final class GameDriver {
 
@@ -14,9 +18,16 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
-    /** Starts the MIDlet once per test JVM (each test class runs in a JVM of its own). */
+    /** Keys put down through keyDown and not yet released, in the order they went down. */
+    static final List<Integer> heldKeys = new ArrayList<>();
+
+    /**
+     * Starts the MIDlet once per test JVM (each test class runs in a JVM of its own). Later calls only
+     * release the keys this driver still holds, so one test's held key does not reach the next.
+     */
     static void start() throws Exception {
         if (host != null) {
+            releaseKeys();
             return;
         }
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "MainMidlet"});
@@ -43,6 +54,32 @@
         press(Canvas.KEY_NUM0 + digit);
     }
 
+    /** Puts a key down without ticking; it stays down until keyUp or releaseKeys. */
+    static void keyDown(int keyCode) {
+        if (heldKeys.contains(keyCode)) {
+            return;
+        }
+        host.keyPressed(keyCode);
+        heldKeys.add(keyCode);
+    }
+
+    /** Lets go of a key that keyDown put down; a key that is not held is left alone. */
+    static void keyUp(int keyCode) {
+        if (heldKeys.remove((Integer) keyCode)) {
+            host.keyReleased(keyCode);
+        }
+    }
+
+    /** Holds a key down across n ticks, then releases it. */
+    static void hold(int keyCode, int n) {
+        keyDown(keyCode);
+        try {
+            ticks(n);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
     interface Condition {
         boolean holds();
     }
@@ -57,6 +94,23 @@
         }
         if (!condition.holds()) {
             throw new AssertionError("not reached after " + max + " ticks: " + what);
+        }
+    }
+
+    /** Holds a key down until the condition holds, then releases it; fails after max ticks. */
+    static void holdUntil(int keyCode, Condition condition, int max, String what) {
+        keyDown(keyCode);
+        try {
+            tickUntil(condition, max, what);
+        } finally {
+            keyUp(keyCode);
+        }
+    }
+
+    /** Releases every key still held, the last one put down first, without ticking. */
+    static void releaseKeys() {
+        while (!heldKeys.isEmpty()) {
+            host.keyReleased(heldKeys.remove(heldKeys.size() - 1));
         }
     }
 
